The scan tests cover only one kind of turned photo, the one whose Exif tag asks for a quarter turn right. Phones also store photos upside down or lying on the other side, and nothing here would notice if `oku` misread those. The turned case also gets only the general two-line check, so a box landing in the wrong part of the picture could slip through. Please cover all three plain rotations, and have each turned photo give the same lines and nearly the same boxes as the same text stored upright. Mirrored orientations can stay out.

The `picture` helper knows two states. With `turned` false it makes a 900 by 400 bitmap and writes no orientation tag; with `turned` true it makes a 400 by 900 bitmap, rotates the canvas by -90 and tags the saved file as ROTATE_90. A Boolean cannot say which way a picture is turned, so the half turn and the three-quarter turn have no way to be drawn, and `okuTurnsThePictureByItsExifOrientation` tests one orientation out of the three plain rotations while its name promises the tag in general.

That gap matters because the three rotations are easy to get partly right. A reader that turns the picture for ROTATE_90 and ignores every other value passes the turned test as it stands. So does one that turns the wrong way for ROTATE_270. How `oku` applies the tag lies outside this test, and it probably handles all three, but that is exactly what the test should establish instead of leaving to trust.

The second weakness is what the turned case asserts. It goes through `assertTwoLines`, which compares the texts and requires every box number to lie in 0.0..1.0, and the comment at the top speaks only of a box given in fractions. Nothing ties the boxes of the turned picture to those of the upright one. If the text came out right but x were reported as 0.5 for a line that starts at pixel 60 of 900, the range check would accept it, although the true left edge is near 0.067.

I replace the Boolean with the Exif orientation value itself, defaulting to `ORIENTATION_UNDEFINED`, which means an upright picture with no tag. The helper then draws and tags from one value, so the pixels and the tag are chosen together. Two separate parameters, one for degrees and one for the tag, would let a test combine them wrongly and then blame `oku`. Calls that pass only a file keep getting an untagged upright picture.

The geometry deserves care, because a wrong drawing would look like a wrong reader. For ROTATE_90 the present transform stays: a point (x, y) goes to (y, 900 - x), so the start of the first line at (60, 130) lands at (130, 840). For ROTATE_180 the canvas rotates by 180 after a translation of (-900, -400), giving (900 - x, 400 - y), and the same start lands at (840, 270) on a bitmap that stays 900 by 400. For ROTATE_270 the canvas rotates by 90 after a translation of (0, -400), giving (400 - y, x), so the start lands at (270, 60) on a 400 by 900 bitmap and the text runs downward.

Only the two quarter turns swap width and height, so the bitmap size depends on those two values and not on whether there is a tag at all. Carrying the old condition over as "anything turned is 400 by 900" would cut the upside-down picture: its first line starts at x 840, well outside a bitmap 400 wide.

The mirrored orientations stay out. Drawing them needs a flip as well as a turn, and ordinary camera photos rarely carry them. Still, a later test might pass one, and a silent fallback would draw an upright picture and tag it as mirrored, which would be a confusing failure to chase. The `when` therefore ends in a `require` that accepts only the undefined value and otherwise names the orientation it does not draw.

For the boxes I compare the turned reading with an upright reading of the same two lines, not with fractions worked out by hand. Fixed numbers would have to assume how tightly the recogniser fits a box around glyphs, and that depends on the font and on the recogniser. Comparing two readings removes that dependence: whatever margin it leaves around HELLO WORLD upright, it should leave about the same once the turn is undone.

About the same is not identical, because JPEG compression and antialiasing work on differently laid out pixels in each file. A tolerance of 0.05 allows 45 pixels across the 900 wide picture and 20 pixels along the 400 high one. The two baselines, at 130 and 310, lie 180 pixels apart, or 0.45 of the height, so a box belonging to the other line cannot pass for the right one. The false x of 0.5 from above also fails, since it is more than 0.4 away from the upright value. The assertion message names the key and the line, so a failure says which number is off.

Both readings go through `assertTwoLines` before the boxes are compared. That order matters because `zip` stops at the shorter list: without the earlier check a missing line would simply be skipped. With both lists known to hold the two expected texts in order, pairing them by position is sound. It also means that trouble with the upright reading shows up as such and is not mistaken for a rotation fault.

I give each rotation its own test instead of looping over three values in one. A loop would stop at the first failing orientation and hide the others, while three names tell at a glance whether only the half turn or only one side is wrong. The existing test keeps its name and its file name and gains the box comparison, so nothing it checks today is lost. Each test now calls `oku` twice, which costs a little time, but the upright reading is the yardstick and belongs beside the one it measures. If `oku` turns out to mishandle one of the new orientations, the right answer is to repair it there, not to widen the tolerance.

@@ -1,6 +1,7 @@
 /*
- * Checks MetinTanima's oku on JPEGs drawn here, whether upright or stored turned with an Exif tag:
- * two text lines come back in order, each with a box given in fractions. It also checks that other
+ * Checks MetinTanima's oku on JPEGs drawn here, whether upright or stored turned by one, two or
+ * three quarters with an Exif tag: two text lines come back in order, each with a box given in
+ * fractions, and a turned picture gives the boxes of the upright one. It also checks that other
  * URIs and files that are not pictures are rejected, that a rejected file is deleted only from the
  * cache, and that the fener constant follows the flash feature.
  */
@@ -30,26 +31,33 @@
 class TextScanModuleTest {
   private val app = StartedApp()
 
-  /** Two lines of printed text; turned a quarter left when [turned], as a camera lying on its side stores it. */
-  private fun picture(file: File, turned: Boolean = false): File {
-    val bitmap = Bitmap.createBitmap(if (turned) 400 else 900, if (turned) 900 else 400, Bitmap.Config.ARGB_8888)
+  /**
+   * Two lines of printed text, stored turned so that a reader who follows the Exif [orientation]
+   * gets them upright again. By default the picture is upright and carries no tag.
+   */
+  private fun picture(file: File, orientation: Int = ExifInterface.ORIENTATION_UNDEFINED): File {
+    // Only the quarter turns swap width and height.
+    val lying = orientation in listOf(ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270)
+    val bitmap = Bitmap.createBitmap(if (lying) 400 else 900, if (lying) 900 else 400, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
-    if (turned) {
-      // Rotating by -90 after translating maps a point (x, y) to (y, 900 - x), so the first line's
-      // start (60, 130) lands at (130, 840) and the text runs upward.
-      canvas.rotate(-90f)
-      canvas.translate(-900f, 0f)
+    // A point (x, y) goes to (y, 900 - x), (900 - x, 400 - y) or (400 - y, x), so the first line's
+    // start (60, 130) lands at (130, 840), (840, 270) or (270, 60).
+    when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> { canvas.rotate(-90f); canvas.translate(-900f, 0f) }
+      ExifInterface.ORIENTATION_ROTATE_180 -> { canvas.rotate(180f); canvas.translate(-900f, -400f) }
+      ExifInterface.ORIENTATION_ROTATE_270 -> { canvas.rotate(90f); canvas.translate(0f, -400f) }
+      else -> require(orientation == ExifInterface.ORIENTATION_UNDEFINED) { "orientation $orientation is not drawn" }
     }
     val paint = Paint().apply { color = Color.BLACK; textSize = 64f; isAntiAlias = true }
     canvas.drawText("HELLO WORLD", 60f, 130f, paint)
     canvas.drawText("PRINTED TEXT", 60f, 310f, paint)
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-    // Bitmap.compress writes no orientation tag, so ROTATE_90 is added to the saved file
-    // afterwards, telling readers to turn the picture a quarter right.
-    if (turned) {
+    // Bitmap.compress writes no orientation tag, so it is added to the saved file afterwards,
+    // telling readers how far to turn the picture right.
+    if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
       ExifInterface(file.path).apply {
-        setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+        setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
         saveAttributes()
       }
     }
@@ -58,6 +66,20 @@
 
   @Suppress("UNCHECKED_CAST")
   private fun lines(file: File) = app.value("MetinTanima", "oku", file.path, false) as List<Map<String, Any>>
+
+  /** Stores the text upright and turned for [orientation]; both must give the same lines in the same places. */
+  private fun assertReadAsUpright(name: String, orientation: Int) {
+    val upright = lines(picture(File(app.activity.filesDir, "dik.jpg")))
+    val turned = lines(picture(File(app.activity.filesDir, name), orientation))
+    assertTwoLines(upright)
+    assertTwoLines(turned)
+    for ((want, got) in upright.zip(turned)) {
+      for (key in listOf("x", "y", "w", "h")) {
+        // The JPEGs differ a little in their pixels, so the boxes may differ a little too.
+        assertEquals("$key of ${want["text"]}", want[key] as Double, got[key] as Double, 0.05)
+      }
+    }
+  }
 
   private fun assertTwoLines(lines: List<Map<String, Any>>) {
     assertEquals(listOf("HELLO WORLD", "PRINTED TEXT"), lines.map { it["text"] })
@@ -78,7 +100,17 @@
 
   @Test
   fun okuTurnsThePictureByItsExifOrientation() {
-    assertTwoLines(lines(picture(File(app.activity.filesDir, "yan.jpg"), turned = true)))
+    assertReadAsUpright("yan.jpg", ExifInterface.ORIENTATION_ROTATE_90)
+  }
+
+  @Test
+  fun okuTurnsAPictureStoredUpsideDown() {
+    assertReadAsUpright("ters.jpg", ExifInterface.ORIENTATION_ROTATE_180)
+  }
+
+  @Test
+  fun okuTurnsAPictureStoredOnItsOtherSide() {
+    assertReadAsUpright("oburyan.jpg", ExifInterface.ORIENTATION_ROTATE_270)
   }
 
   @Test
